The auto-scroll/learning-mode listener can only let auto-scroll win. If it is also attached to the learning-mode switch, a user who turns learning mode on while auto-scroll is on sees the learning switch snap straight back off. Unchecking the other switch also fires its listener synchronously, so the test session config is written, refreshed and the whole list rebound twice for one tap. The listener should work on both switches: the switch just turned on wins, and each user action updates the config and list only once.

Today `onCheckedChanged` ignores which button fired. It asks only whether `autoScrollSwitch` is checked, and if so calls `learningModeSwitch.setChecked(false)`. It then copies both switch states into the `TestSessionConfig` from the view model, calls `refreshLiveData`, and finishes with `notifyDataSetChanged` on the recycler adapter. The existing comment says the rule holds "whichever switch fired". That is true, but the rule itself is lopsided. Auto-scroll always beats learning mode, even when the user has just asked for learning mode. The fragment attaches this listener only to `autoScroll`, which hides the problem. It also means the class is not really the mirrored listener its name suggests.

There is a second cause of trouble. `setChecked(false)` on the other switch runs that switch's change listener on the spot. If this same listener sits on both switches, it re-enters itself in the middle of the outer call. Each pass writes both flags, refreshes the live data and rebinds every row.

Here is an example with the listener on both switches. Auto-scroll is on and the user turns learning mode on. Under the present lines, `onCheckedChanged(learning, true)` sees auto-scroll checked and unchecks learning. That fires a nested call which stores auto-scroll true and learning false, refreshes and rebinds. The outer call then stores the same values and refreshes and rebinds again. The user's tap is undone, and the list is rebound twice.

Under the new lines, the learning button firing with `isChecked` true unchecks auto-scroll instead. The nested auto-scroll event is skipped. The config ends with auto-scroll false and learning true, and there is one refresh and one rebind.

I want the switch that was just turned on to win. When the learning-mode switch fires with `isChecked` true, the listener clears auto-scroll. In every other case it keeps the current rule: if auto-scroll is on, learning mode is cleared. That covers the fragment's current wiring exactly. There `compoundButton` is always the auto-scroll switch, so the branch falls through to the old check and the behaviour is unchanged. Turning learning mode off, or firing with both off, leaves both switches alone.

For re-entry I add a private `updating` flag. The public `onCheckedChanged` returns at once if the flag is set. Otherwise it sets the flag and runs the old body, now moved into a private `applyModes`, inside try/finally. An exception from a listener or from the view model must not leave the flag stuck. A stuck flag would silently disable this listener on both switches. I move the body into a method instead of wrapping it in place. That keeps its indentation and its other comments intact, and the guard stays small and easy to read.

I considered tracking the previous states of both switches and working out which one changed. The callback already hands over the button and its new state, so that would be more state for no gain. I also considered having the constructor register the listener on the learning switch itself. That would silently replace whatever listener the fragment may already set there, so the wiring stays with the caller.

The nested event is swallowed only by this listener. Any other listener on the other switch still runs, as it does today. The copying of flags still happens after the clearing, so the comment about never storing both as true stays correct. The class header comment needs to say that the most recently enabled mode wins rather than auto-scroll always winning.

Tests should pin down four cases. First, with both switches wired, enabling learning mode while auto-scroll is on leaves learning true and auto-scroll false in the config. Second, enabling auto-scroll while learning mode is on gives the reverse. Third, `refreshLiveData` and `notifyDataSetChanged` run exactly once per user toggle. Fourth, with only the auto-scroll switch wired, the results match today's.

@@ -1,6 +1,7 @@
 /*
- * Keeps the auto-scroll and learning-mode switches from both being on, with auto-scroll winning,
- * and copies both switch states into the view model's test session config. It then refreshes that
+ * Keeps the auto-scroll and learning-mode switches from both being on, with the switch that was
+ * just turned on winning (auto-scroll wins otherwise), so it may be attached to either switch or
+ * both, and copies both switch states into the view model's test session config. It then refreshes that
  * live data and rebinds the whole list so the items reflect the new modes.
  */
 package app.ui.listeners2;
@@ -20,6 +21,7 @@
     public final SwitchBinding switchBinding;
     public final ProdTest test;
     public final MainLayoutBinding mainLayoutBinding;
+    private boolean updating;
 
     public MirroredSwitchListener(SwitchBinding switchBinding, ProdTest prodTest, MainLayoutBinding mainLayoutBinding) {
         this.switchBinding = switchBinding;
@@ -29,13 +31,29 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // setChecked(false) on the other switch runs its change listeners synchronously; when this
+        // listener is attached to both switches the nested call is skipped, so the config is
+        // written and the list rebound only once per user action.
+        if (this.updating) {
+            return;
+        }
+        this.updating = true;
+        try {
+            applyModes(compoundButton, isChecked);
+        } finally {
+            this.updating = false;
+        }
+    }
+
+    private void applyModes(CompoundButton compoundButton, boolean isChecked) {
         SwitchBinding switchBinding = this.switchBinding;
         ProdTest prodTest = this.test;
         MainLayoutBinding mainLayoutBinding = this.mainLayoutBinding;
-        // Reads the auto-scroll switch itself rather than the isChecked argument, so the rule
-        // holds whichever switch fired; setChecked(false) also runs any change listener on the
-        // learning switch.
-        if (switchBinding.autoScrollSwitch.isChecked()) {
+        // The switch just turned on wins: enabling learning mode clears auto-scroll. In every
+        // other case auto-scroll being on clears learning mode, whichever switch fired.
+        if (compoundButton == switchBinding.learningModeSwitch && isChecked) {
+            switchBinding.autoScrollSwitch.setChecked(false);
+        } else if (switchBinding.autoScrollSwitch.isChecked()) {
             switchBinding.learningModeSwitch.setChecked(false);
         }
         TestSessionConfig testSessionConfig = prodTest.getViewModel().getTestSessionConfig().getValue();
